Calling cancelAll, or closing the "正在处理" dialog (which calls onDismiss), stops an upload-token request only if its pool task has not started yet. A request already in flight still posts its result. The subclass then gets onTokenReceived, onTokenListReceived or onTokenAndDomainReceived after the caller asked to stop, or an error dialog pops up after the user dismissed the loading dialog.

Cancelling should also silence requests that are already running. Their results should arrive nowhere: no hook is called and no dialog is shown. A later fetch should still deliver normally, and onDismiss should keep leaving the token list request alone.

Each of the three tasks, tokenTask, tokenListTask and tokenAndDomainTask, is a one-pass loop guarded by its own boolean. Those booleans are finished, tokenListFinished and tokenAndDomainFinished. cancelAll sets all three. onDismiss sets finished and tokenAndDomainFinished. That only matters if the task has not yet reached its while check. Once a task is inside the loop body, it calls ServerApi, sorts the response into codes 0, -1, -2, -1001 or -1002, and sends the message. The handler then acts on it without any notion of cancellation. The cancelAll javadoc says this plainly: a task already past its loop check still finishes and posts. That is the gap. For the head image flow it is visible to the user. fetchTokenAndDomain shows a non-auto-dismiss dialog with this model as its dismiss callback. If the user closes that dialog and the request then returns a network error, the handler runs the -1002 branch. That branch shows a new dialog with the error text and calls onError. If the request returns code 0, onTokenAndDomainReceived fires. A subclass overrides this hook and probably goes on with the upload the user just backed out of.

The obvious idea is to have the handlers test the existing flags. It does not work. Each task sets its own flag to true right after sendToTarget, as the comment at the top of the loop says. So by the time a handler runs, the flag is true for a normal run and for a cancelled run alike. The flag cannot tell the two apart. Calling removeMessages or removeCallbacksAndMessages on the handlers from cancelAll does not work either. It removes only messages already in the queue. A request still waiting on the network posts after the purge.

What does work is a counter per request kind that only the cancel paths raise. There are three volatile ints next to the flags: tokenCancelCount, tokenListCancelCount and tokenAndDomainCancelCount. At the top of its loop body, before calling ServerApi, each task copies its counter into a local. It stamps that copy into message.arg1 right after obtainMessage. Each handler compares msg.arg1 with the current counter before its switch. On a mismatch it returns at once, so there is no dialog and no hook call. cancelAll raises all three counters. onDismiss raises only the token and head image counters, the same two flags it already sets, so the token list request keeps ignoring dialog dismissal as before.

The read has to happen before the request, not when the message is built. The window I care about is the network call. If the task read the counter after the response came back, a cancel during the call would already be included in the value it read, and the stale result would look current. Reading it before ServerApi is called means any cancel that lands while the request is out makes the stamp old.

I deliberately do not raise the counters in the fetch methods. If fetchToken raised tokenCancelCount, two fetchToken calls in a row would make the first run's result stale. Today that result is delivered. The task asks for no change there, and a subclass may rely on getting both callbacks. Changing the counter only on cancel keeps every path without a cancel exactly as it is. The counter starts at 0, each task reads 0, stamps 0, and the handler compares against 0.

arg1 is free to use. None of the three handlers reads it today. obtainMessage hands back a message whose arg1 starts at 0. The tasks write only what and obj, and obj stays reserved for the server or network text in the -1 and -1002 branches.

On threading: the counters are written from cancelAll and onDismiss. Those probably run on the thread that built the model, the same thread the handlers use. The counters are read on the pool thread when the task starts its pass. volatile makes the pool thread see the latest value without adding locks. The increment is a plain read-modify-write, which is fine as long as a single thread does the writing. Both cancel paths are UI-side calls, so I expect that to hold. The handler's own read happens on that same thread, so it always sees the counter as of the last cancel.

First example. Assume no cancel has happened yet, so tokenCancelCount is 0. fetchToken runs, and the task enters the loop, reads 0 and starts the request. Before the server answers, cancelAll runs and tokenCancelCount becomes 1. The response is JSON with code 0. Today, tokenHandler calls onTokenReceived(token, key). With the counter in place, the message carries arg1 0, the handler sees 0 against 1 and returns, and onTokenReceived is not called. If fetchToken is called again afterwards, the task reads 1 and stamps 1. The handler matches 1 against 1, and the callback arrives as usual.

Second example. fetchTokenAndDomain shows its dialog, and the task stamps tokenAndDomainCancelCount, which is 0. The user closes the dialog, and onDismiss raises the counter to 1. The request then returns a string that CommonUtils.isNetworkErrorMessage accepts. Today, tokenAndDomainHandler shows that text with showLoading(context, text, 2) and calls onError(-1002, text). Afterwards, nothing happens. In the same situation a tokenListTask run in flight is unaffected, because onDismiss leaves tokenListCancelCount alone and its result is still delivered.

Some side effects of a cancelled run remain, and that is deliberate. On a 401, the task calls broadcastLoginOverdueWithMessage from the pool thread before the message is even sent. That broadcast still goes out. Login expiry concerns the whole app, and swallowing it because one screen stopped listening would hide a real state change. Only the handler's -2 branch is skipped, meaning the dismissLoading call and onError(-2, "TOKEN_NO_VALID_INT"). For a screen that has cancelled, that is the point. Success fields such as token, key, tokenList and the head image fields are still written by a cancelled run. No dropped message reads them, and the next successful run overwrites them before it posts.

Two overlapping runs of the same task share those fields today. One might be a run cancelled in flight and the other a fresh run started after the cancel. A late stale run can therefore overwrite token and key after the fresh run stored its own values, and before the fresh message is handled. That race exists with or without cancellation, and fixing it would mean carrying the values in the message. I am leaving it alone here.

Dropping the result also means nothing the hook would have done happens. If cancelAll is called while the fetchTokenAndDomain dialog is still open, the dialog is not closed by this model. Today it is probably closed by a subclass hook or replaced by the error dialog. cancelAll is most likely called when a screen is going away, so I expect that to be acceptable, but subclasses calling cancelAll mid-flow need checking. A subclass that overrides cancelAll or onDismiss without calling super keeps its current behaviour, since the counters are raised only here.

The class header, the cancelAll javadoc and the onDismiss comment all describe cancellation as stopping only unstarted requests. I rewrite those sentences so they describe the dropping too. The new field javadocs say who raises each counter.

A test should use a ServerApi stand-in that blocks until released, driven by a looper the test controls. It should pin down that a cancelAll between task start and response suppresses onTokenReceived, onTokenListReceived, onTokenAndDomainReceived and onError, and shows no dialog. It should check that a fetch after the cancel delivers normally, and that two fetches with no cancel still give two callbacks. It should also check that onDismiss drops in-flight token and head image results but not token list results, and that a 401 still sends the loginOverdue broadcast even when the handler drops the -2 message.

@@ -5,7 +5,8 @@
  * and posts a result code. The Handler, on the thread that built the model, reads those fields and
  * calls an overridable hook: onTokenReceived, onTokenListReceived, onTokenAndDomainReceived or
  * onError. Each fetch method stores the context before starting its task. cancelAll and onDismiss
- * set stop flags, which prevent a request only if its task has not yet started.
+ * set stop flags, which prevent a request only if its task has not yet started, and they also
+ * make the handlers drop any result of a request that was already in flight.
  */
 package com.seldevo.android.model;
 
@@ -111,12 +112,20 @@
      * Used by tokenTask. Starting it re-arms the loop, and cancelAll or onDismiss stops it.
      */
     private boolean finished = false;
+    /**
+     * Raised by cancelAll and onDismiss. tokenTask stamps the value it read before its request into
+     * message.arg1, and tokenHandler drops any message whose stamp no longer matches.
+     */
+    private volatile int tokenCancelCount = 0;
     private Runnable tokenTask = new Runnable() {
         @Override
         public void run() {
             // One request per execute: the flag is set to true after the message is posted, so the
             // loop exits after one pass.
             while (!finished) {
+                // Read before the request, so a cancel that arrives while it is in flight makes
+                // this result stale.
+                int cancelCount = tokenCancelCount;
                 // 执行请求
                 if (api == null) {
                     api = new ServerApi();
@@ -124,6 +133,7 @@
                 String response = api.getVideoUploadToken(context, AppPrefs.getAccessToken(context));
                 Logger.logWarn(tag, "token response received");
                 Message message = tokenHandler.obtainMessage();
+                message.arg1 = cancelCount;
                 // Same sorting order as the other tasks: network error text, then JSON, otherwise
                 // -1001.
                 if (CommonUtils.isNetworkErrorMessage(response)) {
@@ -172,11 +182,17 @@
      * onDismiss.
      */
     private boolean tokenListFinished = false;
+    /**
+     * Raised only by cancelAll. tokenListTask stamps it into message.arg1 and tokenListHandler
+     * drops stale results.
+     */
+    private volatile int tokenListCancelCount = 0;
     private Runnable tokenListTask = new Runnable() {
         @Override
         public void run() {
             // Same one-pass loop as tokenTask, but it uses tokenListApi and tokenListFinished.
             while (!tokenListFinished) {
+                int cancelCount = tokenListCancelCount;
                 // 执行请求
                 if (tokenListApi == null) {
                     tokenListApi = new ServerApi();
@@ -184,6 +200,7 @@
                 String response = tokenListApi.getCoverImageUploadToken(context, AppPrefs.getAccessToken(context));
                 Logger.logWarn(tag, "token response received");
                 Message message = tokenListHandler.obtainMessage();
+                message.arg1 = cancelCount;
                 if (CommonUtils.isNetworkErrorMessage(response)) {
                     message.what = -1002;
                     message.obj = response;
@@ -227,6 +244,11 @@
     private Handler tokenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a request that was cancelled while in flight is dropped: no dialog,
+            // no hook.
+            if (msg.arg1 != tokenCancelCount) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     onTokenReceived(token, key);
@@ -285,12 +307,18 @@
     }
 
     private boolean tokenAndDomainFinished = false;
+    /**
+     * Raised by cancelAll and onDismiss. tokenAndDomainTask stamps it into message.arg1 and
+     * tokenAndDomainHandler drops stale results.
+     */
+    private volatile int tokenAndDomainCancelCount = 0;
     private Runnable tokenAndDomainTask = new Runnable() {
         @Override
         public void run() {
             // Uses its own flag, so a completed tokenTask run does not make this loop skip its
             // request.
             while (!tokenAndDomainFinished) {
+                int cancelCount = tokenAndDomainCancelCount;
                 // 执行请求
                 if (api == null) {
                     api = new ServerApi();
@@ -298,6 +326,7 @@
                 String response = api.getHeadImageUploadToken(context, AppPrefs.getAccessToken(context));
                 Logger.logWarn(tag, "token response received");
                 Message message = tokenAndDomainHandler.obtainMessage();
+                message.arg1 = cancelCount;
                 if (CommonUtils.isNetworkErrorMessage(response)) {
                     message.what = -1002;
                     message.obj = response;
@@ -356,6 +385,10 @@
     private Handler tokenAndDomainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Dropped after cancelAll or after the loading dialog was closed.
+            if (msg.arg1 != tokenAndDomainCancelCount) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     onTokenAndDomainReceived(headImgToken, headImgKey, headImgDomain);
@@ -406,6 +439,10 @@
     private Handler tokenListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Dropped only after cancelAll; closing the loading dialog does not affect it.
+            if (msg.arg1 != tokenListCancelCount) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
                     onTokenListReceived(tokenList);
@@ -453,13 +490,17 @@
     }
 
     /**
-     * A task already past its loop check still finishes its request and posts its result. The next
-     * fetch call clears its flag again.
+     * A task already past its loop check still finishes its request, but its result is dropped
+     * when it arrives: no dialog is shown and no hook is called. The next fetch call clears its
+     * flag again, and the result of that new request is delivered as usual.
      */
     public void cancelAll() {
         finished = true;
         tokenAndDomainFinished = true;
         tokenListFinished = true;
+        tokenCancelCount++;
+        tokenAndDomainCancelCount++;
+        tokenListCancelCount++;
     }
 
     /**
@@ -650,8 +691,10 @@
     @Override
     public void onDismiss() {
         // Called by the dialog from fetchTokenAndDomain when it closes. A request already sent
-        // still posts its result.
+        // still completes, but its result is dropped by the handler.
         finished = true;
         tokenAndDomainFinished = true;
+        tokenCancelCount++;
+        tokenAndDomainCancelCount++;
     }
 }
